On the school picker, the confirm button's look and behaviour drift apart once the search text is edited. Typing after the box has been empty turns the button blue while it stays disabled, so a tap does nothing. Typing after a row was picked drops the pick but leaves the button blue and tappable, and it only answers 您还未选择学校. Every edit of the search text should leave confirm grey and inert, that message included, until a school is tapped again. How the button starts out when the screen opens should stay as it is.

The text watcher treats an empty and a non-empty query differently where it should not. In both cases it calls schoolAdapter.index(-1) when there is an adapter, empties school_name and puts "0" in school_id, so the pick is gone either way. Only the empty branch then greys the confirm button and disables it. The non-empty branch sets the text color to #37cdff, the same color a tapped row gives, and never touches the enabled state.

So the color announces a pick that has just been thrown away, and the enabled state is whatever an earlier event left behind. What the user gets from the blue button therefore depends on history: silence if the box was emptied before, a toast if a row was tapped before. Neither matches what the button looks like, and the silent case is the worse one, because nothing explains why the tap is ignored.

Take a user who clears the box and then types "a". Today the empty text leaves the button at #acb7bb with enabled false; the "a" changes the color to #37cdff and leaves enabled false, so a blue button swallows the tap. With the change, both events end at #acb7bb and disabled. Now take a user who taps a row whose id is 17, so school_id is "17" and the button is blue and enabled, and then types "a". Today school_name becomes "" and school_id "0" while the button stays blue and enabled, and tapping it shows 您还未选择学校. With the change it goes grey and disabled in the same step that drops the pick.

The rule I want is that dropping the pick and switching confirm off happen together. Since both branches already drop the pick in the same way, the only thing that really depends on the query is whether iv_clear is visible. I collapse the branches: visibility is chosen from the text, and the rest runs unconditionally. The null check on schoolAdapter has to stay, because the user can type before the school list has arrived.

The color, enabled and clickable settings always belong together, and setting them separately is how one branch came to change only the color. I put the three behind one small private method, setConfirmEnabled, and call it with false from the watcher and with true from the row tap. Copying the grey color and the two missing calls into the non-empty branch would also cure the symptom, but it would leave two nearly identical branches ready to diverge again. The opposite choice, keeping the button enabled while typing so that the toast always explains itself, would contradict the empty branch, which already disables it.

The check on school_name in the confirm handler stays. After a text change it can no longer be reached by a tap, but the screen's starting state is not something I set here, and a tap before the first pick or edit may still arrive there, depending on what the layout gives the button. I leave that opening behaviour alone and say in the comment what the check is still for. The row tap keeps its effect: blue, enabled, clickable, and then the name, id and type are recorded as before.

One consequence is worth stating. A single extra character typed after picking a school now greys the button at once, where before it stayed blue. Nothing is lost by that, since the pick was already being discarded at that moment; the user simply sees it. SuppleSchoolActivity opens this screen through a plain intent, and neither that nor the handling of a confirmed pick is affected.

A test should pin the sequences rather than single states: empty then typed text, a picked row followed by typed text, and a picked row followed by clearing the box must each end with the button disabled and colored #acb7bb. Tapping a row after any of them must bring back #37cdff and the enabled state. I would also check that iv_clear is still invisible for empty text and visible otherwise, and that typing before the list has loaded does not crash.

@@ -91,29 +91,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change, empty or not, drops the current row selection and resets the
-                // name and id. The user must therefore tap a row again after editing the query.
-                if("".equals(s.toString())){
-                    iv_clear.setVisibility(View.INVISIBLE);
-                    // The null check is needed because the adapter exists only after the school
-                    // list has loaded.
-                    if(null != schoolAdapter)
-                        schoolAdapter.index(-1);
-                    // With an empty query the confirm button is also disabled. The non-empty
-                    // branch below changes only its color and leaves its enabled state as it was.
-                    tv_right_button.setTextColor(Color.parseColor("#acb7bb"));
-                    tv_right_button.setEnabled(false);
-                    tv_right_button.setClickable(false);
-                    school_name="";
-                    school_id="0";
-                }else{
-                    iv_clear.setVisibility(View.VISIBLE);
-                    tv_right_button.setTextColor(Color.parseColor("#37cdff"));
-                    if(null != schoolAdapter)
-                        schoolAdapter.index(-1);
-                    school_name="";
-                    school_id="0";
-                }
+                iv_clear.setVisibility("".equals(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Every text change, empty or not, drops the current row selection, resets the
+                // name and id and disables confirm. The user must therefore tap a row again after
+                // editing the query.
+                // The null check is needed because the adapter exists only after the school
+                // list has loaded.
+                if(null != schoolAdapter)
+                    schoolAdapter.index(-1);
+                school_name="";
+                school_id="0";
+                setConfirmEnabled(false);
             }
 
             @Override
@@ -140,10 +128,8 @@
                 schoolAdapter.index(i);                   //选中点击的项
                 schoolAdapter.notifyDataSetChanged();    //然后告诉适配器选中状态改变
 
-                tv_right_button.setTextColor(Color.parseColor("#37cdff"));
-                // A tap re-enables confirm after an empty query has disabled it.
-                tv_right_button.setEnabled(true);
-                tv_right_button.setClickable(true);
+                // A tap re-enables confirm after a text change has disabled it.
+                setConfirmEnabled(true);
                 // The row is read from the adapter's list at the tapped position. The id and type
                 // are stored as strings via String.valueOf.
                 school_name= schoolAdapter.list.get(i).getSchool_name();
@@ -163,7 +149,8 @@
             @Override
             public void onClick(View view) {
                 // This check relies on school_name being empty whenever no row is picked, which
-                // follows from its initial value and the text watcher.
+                // follows from its initial value and the text watcher. A text change also disables
+                // the button, so the message is meant for a tap before the first pick or edit.
                 if(school_name.equals("")){
                     showShortToast("您还未选择学校");
                 }else {
@@ -193,6 +180,16 @@
         // The list loads once each time the screen opens, and later searching never calls the
         // server again.
         searchSchool();
+    }
+
+    /**
+     * Switches the confirm button's color and its enabled state together. A tapped row turns it
+     * on and any change of the search text turns it off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_right_button.setTextColor(Color.parseColor(enabled ? "#37cdff" : "#acb7bb"));
+        tv_right_button.setEnabled(enabled);
+        tv_right_button.setClickable(enabled);
     }
 
     /**
